The main-screen tests check each behaviour only once, on its happy path. The pending-upload counter is checked only at login, never after new records arrive or with nothing pending. "Remember me" is tested only when it is ticked. Only a single push message is ever tested. The log upload never tries a folder that holds only non-log files. Some checks after a rejected or repeated action are loose too. The suite should pin these cases down so that a regression in any of them fails a test instead of slipping through.

The suite drives the real activities through Robolectric against a seeded server, and most tests follow one path. That is a fair start, but each screen has a second state that nobody checks, and those states are where regressions tend to hide. I want to widen the existing cases and add a few new ones, all built from the helpers the suite already uses: `loginOnline`, `tab`, `text`, `texts`, `started`, `waitFor`, `server.rows`, `setVersion` and `versionAnswer`.

Start with the work menu counter. The first test puts one `is_upload = 0` row into every table in `TABLES`, plus an uploaded row in `GET_TABLE`, and expects "未上传记录:7". The seven therefore comes from one pending row per table. The uploaded row adds nothing. The test then leaves the main page and comes back, and it only checks that `op_gv` exists again and that `activity_setting_wifi` is gone. The view is rebuilt, because `findViewById(R.id.op_gv)` returns null while another tab is open. So the counter is probably recomputed at that point. Nothing proves it. A counter that is cached once per login would pass every current assertion.

So the round trip gets two more checks. Right after returning, the counter must still read "未上传记录:7" and the grid must still hold the same eight menu labels. Then one more pending row goes into `GET_TABLE` with ID '2'. I switch to the settings tab and back, and the counter must read "未上传记录:8". That is the case a user sees after scanning in a sub-screen and returning to the menu.

The counter is also never checked at zero. A fresh login on an empty database should show "未上传记录:0". I add a separate test for that. It then inserts an uploaded row into every table and cycles through the message tab, and the counter must stay at zero. This is the sharper form of the existing claim that uploaded rows do not count. Finally it inserts a pending row into every table and cycles through the personal tab, and the counter must become 7. I write 7 rather than computing a number: the first test already shows that one pending row per table yields 7, so the literal matches what is known.

The login "remember me" test ticks the box, logs in, and checks that a new login screen refills both fields and shows the box ticked. It then unticks the box and checks that the fields come back empty, but it never checks the box itself in that state. I add an `assertFalse` on the checkbox of the `forgot` screen.

The opposite flow is not tested at all: a user who never ticks the box. The new case starts from a bound site and first asserts that the box starts unticked and the username is empty. The existing test has to tick the box explicitly, which suggests unticked is the default. The case then logs in with "001"/"123456" using the same `login` call and `peekNextStartedActivity` wait as the existing test. A second login screen must show empty fields and an unticked box. If credentials were saved regardless of the box, this would fail, and the current suite would not notice.

Push messages are tested with exactly one broadcast. The checks are that the list has one row with "标题:停电通知" and "站点:未知站点", and that tapping the row opens `MessageDetialActivity` with the right title and body. One row cannot show that each row opens its own message, or that a second push is appended rather than replacing the first.

The new test clears `FragmentMessage.messages` and logs in. It opens the message tab and expects an empty list, then returns to the main page and broadcasts two messages with different titles and bodies. On the message tab it expects two rows. I do not know the order the list uses, so the test does not rely on position. For each row it checks the workstation text and clicks the row. It reads the title from the opened detail screen and then checks that the row itself said "标题:" plus that title. Each title and body pair goes into a map. At the end the map must equal the map of what was sent. A mix-up in which row carries which extras would break the equality.

Last, the test switches to settings and back and expects the list to still hold two rows. The messages live in the static list, so they should survive the fragment being rebuilt. This needs `java.util.HashMap`, which is the only new import.

The personal tab test reads the employee once, right after the first switch. I extend it with a trip to settings and back, then check the name and the order number again. A personal fragment that fills its fields only on the first creation would fail here.

In the upload window test, the first drag gives a start that the app rejects. The test then checks the toast, that the dialog is still showing, and that `MySharedPreferences.getTransTime` still returns 19 and 20. It does not check the label the user sees, which must still read "19:00~~20:00" after the rejection. I add that single assertion. I deliberately leave the drag sequence alone. The wheel offsets after each drag depend on pixel arithmetic in `drag`, and I prefer not to add a further start-after-end drag whose landing hour I would have to guess. That would make the later "08:00~~22:00" expectation fragile.

The auto-update test covers two cases: toggle on with an outdated version, where a dialog appears, and toggle off, where no dialog appears. It misses the common case of the toggle on while the APK is already current. With the default version, the settings check answers "当前APK为最新版本，无需更新", so the login check with auto-update on must stay quiet. The new test turns the toggle on and confirms `getUpdate` is true. It resets the alert dialogs and builds a login screen. It then uses the same sleep and `waitFor(() -> true)` pattern as the existing quiet case, and asserts that no alert dialog exists. A version check that nags whenever the toggle is on would now fail.

In the manual version check, "发现新版本：1.2" is asserted only for version "1.1". I add `setVersion("1.0")` and expect the same answer. The existing auto-update test already shows that "1.0" counts as outdated, so the answer must name the server's 1.2 and not depend on how far behind the local version is. The `versionAnswerWithoutTable` check that follows now runs with version "1.0". That path reports a server error and presumably does not care about the local version, but this still has to be checked when the test runs.

For the log upload, the test first clicks upload with an empty log folder and waits for "没有上传信息", but never confirms the server received nothing. After that wait I assert that `TAB_UPLOAD_FILE` has no rows past `last`.

Then I put only "notes.txt" into the folder, call `ShadowToast.reset()` so the previous toast cannot satisfy the wait, and upload again. The app must again answer "没有上传信息", and the server must still have no new rows. Without the reset, the second wait would pass at once on the stale toast and prove nothing. The existing step that recreates "notes.txt" next to the real logs simply truncates it again, so the rest of the test is unchanged.

At the end of that test, the second uploaded row is checked only for its content. I also assert that its `FILE_NAME` ends in ".log". Together with the size of 2, this states plainly that "notes.txt" was filtered out, instead of leaving that to the ordering of the query.

Under the current code all the old assertions keep their values: 7 at login, "19:00~~20:00", "发现新版本：1.2" for "1.1", two uploaded files. The new ones add 8 after one more pending row, 0 with only uploaded rows, two distinct messages opening their own details, and no dialog when auto-update is on and the APK is current. No check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,40 @@
 		tab(main, R.id.rg_main_page);
 		assertNotNull(main.findViewById(R.id.op_gv));
 		assertNull(main.findViewById(R.id.activity_setting_wifi));
+		assertEquals("未上传记录:7", text(main, R.id.total_items_need_upload));
+		assertEquals(Arrays.asList("业务操作", "记录查询", "快件查询", "区域查询", "数据上传", "上传明细", "扫描查询", "网点打卡"),
+				texts((GridView) main.findViewById(R.id.op_gv), R.id.work_menu_item_txt));
+
+		db = new STDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("insert into GET_TABLE (ID, billCode, is_upload) values ('2', '1000000003', 0)");
+		db.close();
+		tab(main, R.id.rg_setting);
+		tab(main, R.id.rg_main_page);
+		assertEquals("未上传记录:8", text(main, R.id.total_items_need_upload));
+	}
+
+	@Test
+	public void workMenuCountsNothingUntilARecordIsPending() throws Exception {
+		MainActivity main = loginOnline();
+		assertEquals("未上传记录:0", text(main, R.id.total_items_need_upload));
+
+		SQLiteDatabase db = new STDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (String table : TABLES) {
+			db.execSQL("insert into " + table + " (ID, billCode, is_upload) values ('1', '1000000001', 1)");
+		}
+		db.close();
+		tab(main, R.id.rg_message);
+		tab(main, R.id.rg_main_page);
+		assertEquals("未上传记录:0", text(main, R.id.total_items_need_upload));
+
+		db = new STDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (String table : TABLES) {
+			db.execSQL("insert into " + table + " (ID, billCode, is_upload) values ('2', '1000000002', 0)");
+		}
+		db.close();
+		tab(main, R.id.rg_personal_msg);
+		tab(main, R.id.rg_main_page);
+		assertEquals("未上传记录:7", text(main, R.id.total_items_need_upload));
 	}
 
 	@Test
@@ -99,6 +134,21 @@
 		LoginActivity forgot = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", text(forgot, R.id.activity_login_username));
 		assertEquals("", text(forgot, R.id.activity_login_pwd));
+		assertFalse(((CheckBox) forgot.findViewById(R.id.activity_login_cb)).isChecked());
+	}
+
+	@Test
+	public void credentialsAreNotKeptUnlessRemembered() throws Exception {
+		bindSite();
+		final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(((CheckBox) first.findViewById(R.id.activity_login_cb)).isChecked());
+		assertEquals("", text(first, R.id.activity_login_username));
+		login(first, "001", "123456", false);
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.activity_login_username));
+		assertEquals("", text(again, R.id.activity_login_pwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.activity_login_cb)).isChecked());
 	}
 
 	@Test
@@ -138,6 +188,42 @@
 	}
 
 	@Test
+	public void everyPushMessageIsListedAndOpensItsOwnDetail() throws Exception {
+		FragmentMessage.messages.clear();
+		MainActivity main = loginOnline();
+		tab(main, R.id.rg_message);
+		assertEquals(0, ((ListView) main.findViewById(R.id.activity_message_list_messages)).getAdapter().getCount());
+		tab(main, R.id.rg_main_page);
+
+		Map<String, String> sent = new HashMap<String, String>();
+		sent.put("停电通知", "明天上午网点停电,请提前上传");
+		sent.put("盘点通知", "周五晚上盘点,请勿离岗");
+		for (Map.Entry<String, String> m : sent.entrySet()) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+					.putExtra("title", m.getKey()).putExtra("content", m.getValue()));
+		}
+		tab(main, R.id.rg_message);
+		ListView list = (ListView) main.findViewById(R.id.activity_message_list_messages);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Map<String, String> opened = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("站点:未知站点", text(row, R.id.activity_message_item_workstation));
+			list.performItemClick(row, i, i);
+			MessageDetialActivity detail = started(main, MessageDetialActivity.class);
+			String title = text(detail, R.id.activity_message_detial_title);
+			assertEquals("标题:" + title, text(row, R.id.activity_message_item_message_title));
+			opened.put(title, text(detail, R.id.activity_message_detial_msg));
+		}
+		assertEquals(sent, opened);
+
+		tab(main, R.id.rg_setting);
+		tab(main, R.id.rg_message);
+		assertEquals(2, ((ListView) main.findViewById(R.id.activity_message_list_messages)).getAdapter().getCount());
+	}
+
+	@Test
 	public void personalTabShowsTheLoggedInEmployee() throws Exception {
 		MainActivity main = loginOnline();
 		tab(main, R.id.rg_personal_msg);
@@ -145,6 +231,10 @@
 		assertEquals("13800000001", text(main, R.id.activity_personal_message_hpone_num));
 		assertEquals("001", text(main, R.id.activity_personal_message_order_num));
 		assertEquals("北京朝阳网点", text(main, R.id.activity_personal_message_site));
+		tab(main, R.id.rg_setting);
+		tab(main, R.id.rg_personal_msg);
+		assertEquals("张三", text(main, R.id.activity_personal_message_name));
+		assertEquals("001", text(main, R.id.activity_personal_message_order_num));
 	}
 
 	/** Drags a wheel by `rows` hours (positive: later hours), as a finger does. */
@@ -174,6 +264,7 @@
 		dialog.findViewById(R.id.selecter_start_ok).performClick();
 		assertEquals("设置失败，开始时间必须 小于结束时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals("19:00~~20:00", window.getText().toString());
 		assertEquals(Arrays.asList(19, 20), MySharedPreferences.getTransTime(main));
 
 		drag(start, -11);
@@ -212,12 +303,27 @@
 	}
 
 	@Test
+	public void autoUpdateStaysQuietWhenTheApkIsCurrent() throws Exception {
+		MainActivity main = loginOnline();
+		tab(main, R.id.rg_setting);
+		main.findViewById(R.id.activity_setting_auto_update).performClick();
+		assertTrue(MySharedPreferences.getUpdate(main));
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		Thread.sleep(1000);
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void settingsVersionCheckAndExit() throws Exception {
 		MainActivity main = loginOnline();
 		tab(main, R.id.rg_setting);
 		View check = main.findViewById(R.id.activity_setting_update_check);
 		assertEquals("当前APK为最新版本，无需更新", versionAnswer(check));
 		setVersion("1.1");
+		assertEquals("发现新版本：1.2", versionAnswer(check));
+		setVersion("1.0");
 		assertEquals("发现新版本：1.2", versionAnswer(check));
 		assertEquals("服务器内部错误", versionAnswerWithoutTable(check));
 		main.findViewById(R.id.activity_setting_sys_exit).performClick();
@@ -238,6 +344,13 @@
 		View upload = main.findViewById(R.id.btUpLoadErrorFile);
 		upload.performClick();
 		waitFor(() -> "没有上传信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.rows("select FILE_NAME from TAB_UPLOAD_FILE where ID>?", last).size());
+
+		new FileOutputStream(new File(dir, "notes.txt")).close();
+		ShadowToast.reset();
+		upload.performClick();
+		waitFor(() -> "没有上传信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.rows("select FILE_NAME from TAB_UPLOAD_FILE where ID>?", last).size());
 
 		RunningLog.getInstance().e("扫描枪断开");
 		FileOutputStream other = new FileOutputStream(new File(dir, "2026-01-01.log"));
@@ -251,6 +364,7 @@
 		assertEquals("2026-01-01.log", files.get(0).get("FILE_NAME"));
 		assertEquals("旧日志", new String((byte[]) files.get(0).get("CONTENT"), StandardCharsets.UTF_8));
 		assertTrue(new String((byte[]) files.get(1).get("CONTENT"), StandardCharsets.UTF_8).contains("扫描枪断开"));
+		assertTrue(((String) files.get(1).get("FILE_NAME")).endsWith(".log"));
 	}
 
 	@Test
